The service picker can break when the server's service list contains an entry without a name or an id. The entry's name is stored, the missing id stops the loop, and the remaining services are dropped. The names and ids then no longer line up, so tapping the affected row crashes the screen instead of returning a choice. When the server sends no services, or the request fails, the user only sees an empty list with no explanation. Incomplete entries should be left out while the rest still load, rows should always return a valid choice, and an empty result should say why.

In doInBackground, an array response is walked with getJSONObject and getString. Each pass adds the name to serviceNames and then the id to serviceIds. If an element is not an object, getJSONObject throws. If "servicesname" is missing, the first getString throws. If "serviceid" is missing, the second getString throws after the name is already in serviceNames. Each of these exceptions lands in the inner catch, which only prints it, so the loop simply stops. The item click handler then reads serviceIds.get(pos) on the assumption that both lists have the same length.

Take a response of [{"servicesname":"Haircut","serviceid":"4"},{"servicesname":"Shave"},{"servicesname":"Facial","serviceid":"7"}]. Today serviceNames ends as [Haircut, Shave] and serviceIds as [4], and Facial never loads. The list shows two rows. Tapping Shave at position 1 calls serviceIds.get(1) on a one-element list, which throws an IndexOutOfBoundsException and takes the activity down. So one bad entry costs the rest of the list and also leaves a row that crashes when tapped.

I want each entry judged on its own. The loop will fetch the element with optJSONObject and skip it when it is null, or when isNull reports that "servicesname" or "serviceid" is missing or null. isNull covers both an absent key and an explicit JSON null, so one check handles both. A name that is empty after trimming is skipped as well, because it would show as a blank row that the user cannot identify. After these checks both getString calls run against keys that exist, and the name and id are added together or not at all. The existing comment that the two lists stay in step by index now truly holds. With the same example input, the new code gives serviceNames [Haircut, Facial] and serviceIds [4, 7], and both rows return the right id.

The code suggests another route: keep getString and wrap each iteration in its own try. I prefer checking up front. A per-iteration catch would still have to undo a name that was added before the id failed, which is exactly the mismatch I am removing. I also keep the existing behaviour of appending to the lists rather than clearing them. The task only runs once from onCreate, so nothing accumulates twice today.

Even with the loop fixed, I add a bounds check at the top of onItemClick. If pos is negative or not below serviceIds.size(), the handler returns without setting a result. It costs nothing and guarantees a tap can never throw, even if the lists were ever to differ. Valid taps behave exactly as before: the name goes under "abc", the id under "abc1", with RESULT_OK, and sdf is still set.

The second gap is the empty case. If the server answers with a JSON object, only status is read and the list stays empty. If the request itself throws, doInBackground returns "Exception", which onPostExecute ignores. Either way the user sees a blank list after the progress dialog closes. After the adapter is set, when serviceNames is empty, I will show a Toast. The text is "Unable to load services. Please try again." when result equals "Exception", and "No services found" otherwise. Comparing with "Exception".equals(result) keeps the usual null result safe. This needs an import of android.widget.Toast. The adapter is still built and set as before, so an empty list stays empty rather than stale.

Some edge cases remain. A response that is an empty array now gives the "No services found" message. An array where every entry is incomplete gives the same message, which is accurate from the user's point of view. Numeric ids still work, because getString converts them to text. The Log.w line after the loop may now print a skipped entry or null, which is harmless. The request body, the endpoint and the extras returned to Add_Appointments do not change.

A test should pin down the mixed-entry example above. With the Shave entry missing its id, the list should show Haircut and Facial, and tapping the second row should return "Facial" and "7". A test should also check that an object-shaped response leaves the list empty with the no-services message, and that the existing pick flow from Add_Appointments still receives a name and an id for a normal list.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -99,6 +100,11 @@
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+                 // A position without a matching id is ignored rather than indexing past the end
+                 // of serviceIds.
+                 if (pos < 0 || pos >= serviceIds.size()) {
+                     return;
+                 }
                  String itemvalue = (String) listView.getItemAtPosition(pos);
                  // The row position indexes the id list that was filled alongside the displayed
                  // names.
@@ -224,10 +230,20 @@
 						 // Appends to the existing lists instead of replacing them.
 						 for (int i= 0 ; i <services.length(); i++) {
 
-							 item = services.getJSONObject(i);
+							 item = services.optJSONObject(i);
+							 // Entries that are not objects, or that lack a name or an id, are
+							 // skipped so one bad entry neither stops the loop nor leaves a name
+							 // without its id.
+							 if (item == null || item.isNull("servicesname") || item.isNull("serviceid")) {
+								 continue;
+							 }
+							 String serviceName = item.getString("servicesname").trim();
+							 if (serviceName.length() == 0) {
+								 continue;
+							 }
 								// The name and id are added in the same iteration, which keeps the
 								// two lists in step by index.
-								serviceNames.add(item.getString("servicesname").toString());
+								serviceNames.add(serviceName);
 							serviceIds.add(item.getString("serviceid").toString());
 
 						 }
@@ -266,6 +282,15 @@
 
 			 listView.setAdapter(myAdapter);
 
+			 // Tells the user why the list is empty instead of leaving a blank screen.
+			 if (serviceNames.isEmpty()) {
+				 if ("Exception".equals(result)) {
+					 Toast.makeText(Appon_servicesoffered.this, "Unable to load services. Please try again.", Toast.LENGTH_SHORT).show();
+				 } else {
+					 Toast.makeText(Appon_servicesoffered.this, "No services found", Toast.LENGTH_SHORT).show();
+				 }
+			 }
+
 		 }
 	 }
 }
